While a withdrawal request is running, the withdrawal screen can still be closed with the close icon or the cancel button. The result then has no screen to appear on, so the completion dialog and the logout behind it are lost, although the account may already be gone.

Please keep the user on this screen until the request ends. The close icon, cancel button and back key should not leave it during that time, and the cancel button, delete button and form link should be disabled. A further confirm code should be ignored. Otherwise everything works as today.

The withdrawal screen treats closing as an unconditional action. The toolbar sets `onNavigationClick = { finish() }`, and the cancel button's listener calls `finish()` directly. Neither asks whether a withdrawal has been sent. That is right while the user is still reading, but not after the request has left the device.

The cost follows from how the result is delivered. The header comment says that observers on the ViewModel's events open the completion, auth-error and other error dialogs, and that the completion and auth-error dialogs call back into this class to log out and go to login. `loadingEvent` is subscribed with `this` as the owner, and the result events are probably subscribed the same way. Once the activity is finished, nobody is left to show the dialog, so the callback that logs out never runs.

In that case the server may well have completed the withdrawal while the app still holds a session. The user is back on the screen they came from, which is normally My Page, since its withdrawal row starts this activity. They look logged in to an account that may no longer exist. I want to rule that out by holding the screen open until the request has an outcome.

The screen already has a signal for "a request is running". `loadingEvent` drives the progress UI: true calls `showProgress(true)` and anything else calls `hideProgress()`. I want to use that same value for the exits, so that progress and blocking cannot disagree. A separate flag set when the codes match would need clearing on every outcome, and one forgotten path would trap the user.

For the same reason I do not copy the value into a field of the activity. `isRequestRunning` is a getter that evaluates `viewModel.loadingEvent.value == true` on each read. An activity recreated by a rotation gets the retained ViewModel, so the getter is correct there without any instance state. Saving a flag in the bundle would be worse: after process death it could come back as true with no request left to end it.

Comparing with `== true` also settles the initial state. Before anything has been emitted the value is probably null, and null compared with true gives false, so the screen counts as idle. Only an explicit true blocks anything, which matches how the observer already decides whether to show progress.

Take a tap on the close icon while `loadingEvent` is true. At present `finish()` runs at once and the pending result is lost. With the new code the tap reaches `closeIfIdle()`, `isRequestRunning` is true, and the function returns with the screen still open. With a value of false or null, the same tap goes on to `finish()`, exactly as it does now.

The back key needs its own handling because it does not pass through either of those listeners. I override `onBackPressed()` so that it returns early during a request and otherwise calls `super.onBackPressed()`. I do not route it through `closeIfIdle()`, because the base activity may do something of its own on back, and the idle case should keep that. A back-pressed callback registered with the dispatcher would be an alternative, but the override is shorter and needs no import.

Ignoring taps silently would feel broken, so the buttons should also show that they are unavailable. The `loadingEvent` observer calls `setActionsEnabled(it != true)`, which switches `textviewLink`, `cancelBtn` and `deleteBtn` together. I include the form link because it sends the user to the browser, and an app in the background can be killed before the result is shown. The toolbar icon has no enabled state that I know of, so there the check in the click callback does the work alone.

I keep the `closeIfIdle()` check on the cancel button even though the button is disabled during a request. If `loadingEvent` turns out to deliver each value only once, a recreated activity would not receive the earlier true, and its buttons would start out enabled. The getter still reads the current value from the ViewModel, so the tap is refused in that case too. The two measures do different jobs: one informs the user, the other enforces the rule.

The confirm-code callback has a related gap. If `onConfirmCode` arrives twice with "4821" against "4821", each call goes on to the comparison and starts a withdrawal, because nothing there looks at a running request. With the new check, the second call returns early as long as `loadingEvent` is already true. A mismatch such as "4821" against "4812" during a request is dropped as well, so the re-entry error dialog does not open on top of the progress UI. When the screen is idle, both pairs are handled as before.

Two assumptions still have to be checked in the rest of the code. `withdraw()` should set `loadingEvent` to true as it starts, since the blocking is only as prompt as that value. Every outcome must also set it back to false, including failures, because otherwise the user stays locked in. The progress UI depends on the same thing today, so a path that missed it would probably already leave a spinner standing. It is also possible that `showProgress(true)` already absorbs touches on the content, but the rule about leaving should not rest on what an overlay happens to cover.

Some comments have to move with the behaviour. The remark above the toolbar block says that the close icon and the navigation callback finish the screen, which becomes true only for the idle state. The cancel button's description and the progress observer's description need the same correction. The header should mention the blocking too, with its reason, since that reason lies in the dialogs and not in the click handlers.

A test should set `loadingEvent` to true and check that the close icon, the cancel button and the back key all leave the activity unfinished, and that the three views are disabled. It should then set the value to false and check that the views are enabled and that each exit finishes the screen. Another case should call `onConfirmCode` with equal codes while the value is true and verify that `withdraw()` is not called, then repeat it with false and expect one call. Recreating the activity with the value still true is worth a case as well, because that is what the getter is for. The existing way in from My Page needs no change, since the activity is started with the same intent.

@@ -5,8 +5,11 @@
  * viewModel.withdraw(), and a mismatch sets reauthState, whose observer shows an error dialog.
  * Observers on the ViewModel's events toggle the progress UI and open the completion, auth-error,
  * common-error or unexpected-error dialog. The completion and auth-error dialogs call back here to
- * log out and go to login. viewModelFactory must be assigned before the lazy viewModel is first
- * read, so onCreate sets it before binding.
+ * log out and go to login. While loadingEvent is true, the close icon, the cancel button and the
+ * back key keep the screen open, the cancel, delete and link views are disabled, and a further
+ * confirm code is ignored, because the result dialogs can only appear while this screen exists.
+ * viewModelFactory must be assigned before the lazy viewModel is first read, so onCreate sets it
+ * before binding.
  */
 package jp.welvovan.karte.presentation.ui.withdrawal
 
@@ -67,6 +70,16 @@
      */
     private val viewModel: WithdrawalViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(WithdrawalViewModel::class.java) }
 
+    /**
+     * 退会処理の通信中かどうか
+     *
+     * 通信中は画面を閉じる操作と再度の退会操作を受け付けない
+     */
+    // Read from the ViewModel each time instead of being copied into a field, so an Activity that
+    // is recreated during a request still sees it as running. No value yet counts as idle.
+    private val isRequestRunning: Boolean
+        get() = viewModel.loadingEvent.value == true
+
     // Order matters: factory, then binding (which creates the ViewModel), then toolbar, texts,
     // click listeners and observers.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +96,12 @@
             bindViewModel(viewModel)
         }
 
-        // Both the close icon and the navigation callback finish the screen without withdrawing.
+        // The close icon finishes the screen without withdrawing, but only while no request is
+        // running; during a request the tap is ignored.
         with(viewModel.toolbarState) {
             titleColor.set(ContextCompat.getColor(this@WithdrawalActivity, R.color.cmn_Texts_heading))
             navigationIcon.set(R.drawable.ic_close_blue_24dp)
-            onNavigationClick = { finish() }
+            onNavigationClick = { closeIfIdle() }
         }
 
         // 退会説明文をセット
@@ -140,10 +154,12 @@
         /**
          * キャンセルボタン押下時のイベント
          *
-         * 画面遷移する
+         * 通信中でなければ画面を閉じる
          */
         binding.cancelBtn.setOnSafeClickListener {
-            finish()
+            // The button is also disabled during a request; this check still holds when the
+            // Activity has been recreated and the button starts out enabled.
+            closeIfIdle()
         }
 
         /**
@@ -160,9 +176,12 @@
         /**
          * プログレス画面処理
          *
-         * 親クラスの処理を呼ぶ
+         * 親クラスの処理を呼び、画面内の操作の有効/無効も切り替える
          */
         viewModel.loadingEvent.subscribe(this) {
+            // The buttons and the link follow the same value as the progress UI, so they become
+            // usable again as soon as the request has ended.
+            setActionsEnabled(it != true)
             // Only true shows progress; false hides it.
             when (it) {
                 true -> showProgress(true)
@@ -234,6 +253,43 @@
 
     }
 
+    /**
+     * 戻るキー押下時のイベント
+     *
+     * 通信中は無視し、それ以外は通常の戻る処理を行う
+     */
+    override fun onBackPressed() {
+        // The idle case goes through super, so whatever the base class does on back is kept.
+        if (isRequestRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 通信中でなければ画面を閉じる
+     */
+    private fun closeIfIdle() {
+        // Finishing during a request would drop the observers that show its result, and with them
+        // the logout that follows a completed withdrawal.
+        if (isRequestRunning) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * 画面内の操作の有効/無効を切り替える
+     *
+     * 対象は退会申請フォームリンク、キャンセルボタン、退会するボタン
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // The link is included because it sends the user to the browser, away from the result.
+        binding.textviewLink.isEnabled = enabled
+        binding.cancelBtn.isEnabled = enabled
+        binding.deleteBtn.isEnabled = enabled
+    }
+
     // Called from the auth-error dialog; logout runs before moving to the login screen.
     override fun onAuthError(from: AuthErrorDialog) {
         viewModel.logout()
@@ -251,6 +307,12 @@
      * 確認コード入力 OKボタン押下
      */
     override fun onConfirmCode(from: WithdrawalConfirmCodeDialog, randomCode: String, confirmCode: String) {
+
+        // A second OK during a running request must not start another withdrawal, and a mismatch at
+        // that moment must not open the re-entry error dialog over the progress UI.
+        if (isRequestRunning) {
+            return
+        }
 
         val viewModel = viewModel
         // Codes must match exactly: "4821" against "4821" starts withdrawal, while "4821" against
